The tab adapter works, but what makes a tab look "selected" is scattered. `convert` asks twice whether the row is selected, once for the bold text and once for the indicator. The indicator drawable is built inline between those two checks. The click handler repeats the selected-position comparison with its own expression instead of the existing check.

I'd like "is this tab selected", "what a selected tab looks like" and "may the selection change" each defined in exactly one place. Restyling a tab or changing the lock rule would then mean touching a single spot. Tabs must look and behave exactly as today.

Today `convert` sets the text, then picks the typeface by calling `isSelected(holder.getAbsoluteAdapterPosition())`. It then builds a `GradientDrawable` with `selectedColor` and a 3dp corner radius and sets it as the indicator background. Finally it calls `isSelected(holder.getAbsoluteAdapterPosition())` a second time to choose between `VISIBLE` and `INVISIBLE`. The two halves of the selected look are split by the drawable code, and each computes the selection on its own.

`onItemClick` has a third copy of the idea. It computes `allow` from the interceptor and then tests `selectedPosition != position` directly, instead of going through `isSelected`. The concept is therefore written out three times in slightly different forms.

The cause is simple growth. Each visual aspect and each gate was added where it was first needed. Nothing is broken, but the duplication makes the next change error-prone. If someone later adds a text colour for the selected tab, they must remember to put it next to the typeface, not next to the visibility, and to derive it from the same position. If someone changes how selection is compared, they must find the raw comparison in the click handler as well.

My plan is to pull the logic into three small private helpers beside `isSelected`:
- `applySelectionState(textView, indicateView, selected)` holds everything that differs between the selected tab and the rest: bold versus normal typeface, and visible versus invisible indicator. I make it static because it needs no adapter state beyond the flag it is given.
- `createIndicatorBackground()` builds the rounded drawable. It keeps building a fresh one per bind, as today. I deliberately do not share one drawable across views, because drawables hold bounds and callbacks per view. Creating it once would be a behaviour change, not a simplification.
- `canSelect(position)` combines the lock rule with `isSelected`, so the click handler reads as a guard clause followed by the actual work.

With these in place, `convert` calls `getAbsoluteAdapterPosition` once, sets the background, and hands the resulting flag to `applySelectionState`.

I considered an alternative that the code itself invites: replacing `notifyDataSetChanged` with targeted item notifications, so that only the old and new tabs rebind. I am leaving that alone. `convert` compares the absolute adapter position with an index that `onItemClick` stores from its own position argument. Whether those agree when headers are present probably depends on how the base adapter offsets click positions, and that still has to be checked. Changing the notification granularity would make that question matter in new ways. The comment saying the rebind is requested before the listener is called stays true, so I keep it.

The ordering details need care to stay behaviour-neutral. In the current click handler, `clickInterceptor.isLocked()` runs whenever an interceptor exists, regardless of position, because `allow` is computed first. In `canSelect` I compute `locked` first, as `clickInterceptor != null && clickInterceptor.isLocked()`, and only then test `!isSelected(position)`. So `isLocked` is still consulted on every click that has an interceptor, and a null interceptor still counts as unlocked.

In `convert`, the typeface is now applied after the background instead of before it. These are independent setters on different views within the same bind, so the order has no visible effect. The explanatory comments about the per-bind drawable and about `INVISIBLE` keeping the indicator's space move onto the helpers they describe. The click-handler comment about the interceptor moves onto `canSelect`, so no comment is left describing code that no longer sits below it.

Worked examples:
- With `selectedPosition` at 0, the strip unlocked, and a tap on position 2, the current code finds `allow` true and `0 != 2`. It sets the index to 2, calls `notifyDataSetChanged`, and passes the third string with position 2 to the listener. The new code finds `locked` false and `isSelected(2)` false, so `canSelect(2)` is true and the same three steps run in the same order.
- A second tap on 2 makes `isSelected(2)` true, so the handler returns early, exactly as the old `selectedPosition != position` test skipped the block.
- With the interceptor locked, both versions do nothing for any position.
- When binding the row at absolute position 0 while `selectedPosition` is 0, both versions produce bold text and a visible indicator over a rounded `selectedColor` background. Any other row gets normal text and an invisible indicator with the same background.

Nothing outside the class changes. The constructor signature, the public `convert` and `onItemClick`, and the `OnItemSelectedListener` callback are untouched, so the container that creates this adapter with its parsed category colour and itself as listener and interceptor keeps working unchanged.

A test should pin down four behaviours:
- The first tab is bold with a visible indicator before any click.
- Tapping another unlocked tab moves both the bold text and the indicator and fires the listener once with the tapped string and position.
- Tapping the current tab fires nothing.
- A locked interceptor blocks the change, while a null interceptor behaves as unlocked.

@@ -44,39 +44,57 @@
         return position == selectedPosition;
     }
 
+    /**
+     * The interceptor may block tab switching (a null interceptor counts as unlocked), and clicks
+     * on the current tab are ignored.
+     */
+    private boolean canSelect(int position) {
+        boolean locked = clickInterceptor != null && clickInterceptor.isLocked();
+        return !locked && !isSelected(position);
+    }
+
+    /**
+     * A new drawable is built on each bind, filled with selectedColor and given 3dp corners.
+     * It carries no selection state; only the indicator's visibility differs between tabs.
+     */
+    private GradientDrawable createIndicatorBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selectedColor);
+        background.setCornerRadius(AdSizeUtils.dp2px(3.0F));
+        return background;
+    }
+
+    /**
+     * Applies everything that differs between the selected tab and the others. INVISIBLE rather
+     * than GONE keeps the indicator's space, so tab sizes stay the same when the selection changes.
+     */
+    private static void applySelectionState(TextView textView, View indicateView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String item) {
         TextView textView = holder.getView(R.id.O8);
         textView.setText(item);
-        textView.setTypeface(Typeface.defaultFromStyle(isSelected(holder.getAbsoluteAdapterPosition()) ? Typeface.BOLD : Typeface.NORMAL));
 
         View indicateView = holder.getView(R.id.N8);
-        // A new drawable is built on each bind, filled with selectedColor and given 3dp corners.
-        // Only its visibility differs between tabs.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(selectedColor);
-        background.setCornerRadius(AdSizeUtils.dp2px(3.0F));
-        indicateView.setBackground(background);
-
-        // INVISIBLE rather than GONE keeps the indicator's space, so tab sizes stay the same when
-        // the selection changes.
-        indicateView.setVisibility(isSelected(holder.getAbsoluteAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
+        indicateView.setBackground(createIndicatorBackground());
+        applySelectionState(textView, indicateView, isSelected(holder.getAbsoluteAdapterPosition()));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The interceptor may block tab switching; clicks on the current tab are ignored
-        boolean allow = clickInterceptor == null || !clickInterceptor.isLocked();
         // Example: with 0 selected and the strip unlocked, a tap on 2 sets the index to 2, rebinds
-        // all rows, and passes the third string with position 2 to the listener. A null
-        // interceptor counts as unlocked.
-        if (allow && selectedPosition != position) {
-            selectedPosition = position;
-            // The rebind is requested before the listener is called.
-            notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(view, getData().get(selectedPosition), selectedPosition);
-            }
+        // all rows, and passes the third string with position 2 to the listener.
+        if (!canSelect(position)) {
+            return;
+        }
+        selectedPosition = position;
+        // The rebind is requested before the listener is called.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(view, getData().get(selectedPosition), selectedPosition);
         }
     }
 }
